The nonmember transfer screen draws all of its buttons into one bitmap, so a tap gives no visual sign of what was pressed. The screen stays the same until a progress dialog or the next screen appears. With hit bands that span the full width and sit over a cropped image, users cannot tell whether the tap landed or which button caught it. The tapped band should be visibly marked while its request runs, and the mark should go away when the screen comes back to the front or a communication error is shown. Which task starts for which tap must not change.

Today onTouchEvent does all of its work inline. For each band it scales the design values by magnif, which is the display height divided by 1280. It adds offsetY when AppConfig reports a navigation bar or the model name contains "Nexus", then compares event.getY() against top and bottom. Band 3 also compares event.getX() against a scaled left edge. On a hit it sets WebviewActivity.guestMode, busy and leftPressed, and starts a StartupTask or AdTrackTask. Nothing on screen changes at that moment, because the ImageView shows one static bitmap with no pressed state.

That silence is the gap. The bands are wide: bands 1, 2 and 5 have no X limits, and band 3 runs from its left edge to the right side of the screen. They are placed by height scaling over an image shown with CENTER_CROP. A user cannot tell which of the stacked buttons the code decided was hit, or whether any was. Once leftPressed is set, further taps do nothing. From the user's side that looks like a frozen screen.

I want a translucent cover over exactly the rectangle that was hit. It should appear at the moment the task starts and go away when the activity resumes, since onResume is also where busy is cleared. It should also go away when showCommError runs, because StartupTask calls that when the request fails. A highlight left over a failed button behind an error dialog would be misleading.

The highlight has to match the band geometry exactly. That means it needs the same top, bottom and left values that the hit test computes. Right now those values exist only as locals in five copy-pasted blocks, each with its own copy of the navigation-bar check. Adding a highlight call to each of the five blocks would spread the duplication further. So I fold the per-band work into one helper, pressBand. It takes the event, magnif, the shift, the design top and bottom, a design left edge (negative when the band has no left bound), and the guestMode value to set. It scales and shifts the bounds. It refuses when leftPressed is already true or the point is outside the band. On a hit it sets guestMode, busy and leftPressed, places the highlight and returns true. The caller still chooses and starts the task, so the mode values and the choice between StartupTask and AdTrackTask stay in onTouchEvent, where a reader can see them per screen mode.

The shift is computed once per tap, as offsetY or 0f, from the same condition as before: settingsStore.hasNavigationBar() or idx not equal to -1. Before, the check was evaluated once per band. It is probably a pure query on stored account information, so calling it once changes nothing observable. The arithmetic stays bit for bit the same. Before, top was magnif times the design value, then offsetY was added. Now it is magnif times the design value plus shift, and adding 0f when there is no shift leaves the float unchanged. The comparisons keep their direction and inclusiveness: top <= y, y <= bottom, and left <= x for band 3.

The control flow keeps the old order. The old code used break after the band 1 and band 2 hits to skip the later tests. A chain of if and else if does the same thing: the first band that matches wins, and at most one task starts per tap. Mode 1 tests band 1 then band 5. Every other mode, including the bitmap-less mode 0, tests band 1, band 2, then band 3. The leftPressed test moves into pressBand, so the field comment still holds: once it is set, every band test fails.

Placing the overlay needs care. Activity.onTouchEvent receives coordinates relative to the window. The FrameLayout that holds the image sits below whatever decoration the window has. I keep a reference to the layout and read its position with getLocationInWindow. I subtract that from the band's window coordinates to get margins inside the layout. The overlay is a plain View with a translucent white background. It is added above the ImageView with TOP|LEFT gravity, so the margins are honoured. Its width is MATCH_PARENT. For bands 1, 2 and 5 that spans the full width, which matches a band with no X bounds. For band 3, the left margin equals the scaled left edge and the width runs to the right side, which matches its one-sided bound. Height is bottom minus top, rounded and kept at least one pixel. bringToFront keeps it above the image.

Take a 1920-pixel-high display with no navigation bar and no "Nexus" in the model, so magnif is 1.5 and shift is 0. In mode 1, a tap at Y 1200 falls in band 1, 1162.5 to 1335. Today that starts StartupTask with modeMember and shows nothing. After the change the same task starts. A cover appears with a top margin of 1163 minus the layout's window Y and a height of 173, because 172.5 rounds up.

With the offset active on the same display, band 1 becomes 1212.5 to 1385 and band 5 becomes 1467.5 to 1572.5. A tap at Y 1200 misses both, today and after the change, so nothing starts and no cover appears. In mode 3 with no offset, a tap at X 700 and Y 1600 lands in band 3. The band spans 1537.5 to 1650, and its left edge is 622.5. AdTrackTask starts with modeLeft, as before. The cover begins 622.5 pixels in (rounded) and runs to the right edge. The same tap at X 300 misses, as it does today.

Mode 0 shows no bitmap yet still treats taps as in mode 2. I leave that behaviour alone. The cover then appears over an empty area, which at least shows that the tap was taken. Deciding what mode 0 should look like is a separate question.

Several other places need adjusting. The imports gain View, Color and Gravity. The fields gain the layout reference and the overlay. onCreate builds the overlay hidden (GONE) after the image is added. onResume hides it next to clearing busy. showCommError hides it before building the dialog. showCommError probably runs on the UI thread from the task's post-execute step, so touching the view there is safe. Its non-cancelable behaviour and its texts stay as they are. The header comment at the top of the file describes what a hit does and what onResume clears, so it has to mention the highlight. The old comments about break skipping band 5 and about band 3's left-only bound move to fit the new shape.

I considered reworking the mapping itself. That would mean computing bands from the ImageView's image matrix instead of display height, which would fix the CENTER_CROP mismatch. But the tests tap points derived from buttonTop1, buttonTop3, buttonTop5 and their bottoms and expect the current mapping. Changing the geometry would change which taps hit. This change keeps every hit decision identical and adds only feedback.

A test should pin down that a tap inside band 1 in mode 1 makes the overlay visible and that onResume hides it again. A tap at X 100 in band 3 should start nothing and leave the overlay hidden, while X 600 in the same band should show it with a nonzero left margin. showCommError should leave the overlay hidden. The existing checks must keep passing unchanged: band taps start the same tasks, and the back key is still consumed.

@@ -2,9 +2,10 @@
  * Picks one of three screen modes from the account info in AppConfig and shows the matching button
  * image. Taps are hit-tested against pixel bands laid out for a 1280-pixel-high screen. The bands
  * are scaled by display height and can be shifted down by offsetY. A hit sets
- * WebviewActivity.guestMode, sets busy and leftPressed, and starts one StartupTask or AdTrackTask
- * with a mode value. Back key presses are swallowed, onResume clears busy, and onDestroy cancels
- * the progress dialog and the first six dialog fields.
+ * WebviewActivity.guestMode, sets busy and leftPressed, lays a translucent highlight over the tapped
+ * band and starts one StartupTask or AdTrackTask with a mode value. Back key presses are swallowed,
+ * onResume clears busy and the highlight, a communication error clears the highlight, and onDestroy
+ * cancels the progress dialog and the first six dialog fields.
  */
 package com.renralia.joshige.gssp2;
 
@@ -14,10 +15,13 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -101,6 +105,16 @@
 	 * Cleared in onResume; while it is true, taps start nothing.
 	 */
 	boolean busy = false;
+
+	/**
+	 * Holds the image and the highlight; its window position turns band coordinates into margins.
+	 */
+	private FrameLayout rootLayout;
+	/**
+	 * Translucent cover laid over the tapped band while its task runs, since the buttons drawn in
+	 * the image have no pressed state of their own.
+	 */
+	private View pressedHighlight;
 	
 	/**
 	 * The dialog cannot be dismissed by back or an outside tap; only the OK button, through
@@ -108,6 +122,8 @@
 	 */
 	final void showCommError() {
 
+        // The tapped request failed, so the band no longer looks pressed behind the dialog.
+        hidePressedHighlight();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setIcon(R.drawable.icon);
         builder.setTitle("通信エラー");
@@ -172,6 +188,14 @@
 		buttonImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		layout.addView(buttonImage);
 
+		// The highlight stays hidden until a tap hits a band.
+		rootLayout = layout;
+		pressedHighlight = new View(this);
+		pressedHighlight.setBackgroundColor(Color.argb(96, 255, 255, 255));
+		pressedHighlight.setVisibility(View.GONE);
+		layout.addView(pressedHighlight, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, 1, Gravity.TOP | Gravity.LEFT));
+
 	}
 	
 	@Override
@@ -205,8 +229,10 @@
 	public void onResume() {
         super.onResume();
         WebviewActivity.firstResume = false;
-        // Clearing busy here lets taps be handled again once the activity is back in front.
+        // Clearing busy here lets taps be handled again once the activity is back in front, and
+        // the band tapped before leaving no longer looks pressed.
         busy = false;
+        hidePressedHighlight();
 		
 	}
 	
@@ -224,101 +250,39 @@
             	// band 1 becomes 1162.5–1335, or 1212.5–1385 after the offset.
             	float magnif = getWindowManager().getDefaultDisplay().getHeight()/1280.0f;
             	
-            	// Mode 1 has two buttons: band 1 (modeMember) and band 5 (modeGuest).
+            	// The offset applies when AppConfig reports a navigation bar or when the model
+            	// name contains "Nexus".
+            	float shift = (settingsStore.hasNavigationBar() || idx != -1) ? offsetY : 0f;
+            	
+            	// Mode 1 has two buttons: band 1 (modeMember) and band 5 (modeGuest). The first
+            	// band that matches wins, so one tap starts at most one task.
             	if (1 == screenMode) {
-            		float top = magnif*buttonTop1;
-       	            float bottom = magnif*buttonBottom1;
-                    // The offset applies when AppConfig reports a navigation bar or when the model
-                    // name contains "Nexus".
-                    if (settingsStore.hasNavigationBar() || idx != -1) {
-                    	top += offsetY;
-                		bottom += offsetY;
-                    }
-       	            if (top <= event.getY() &&
-            			event.getY() <= bottom && !leftPressed) {
-                    	WebviewActivity.guestMode = false;
-                    	busy = true;
-            			leftPressed = true;
-             	        new StartupTask(this, modeMember).execute("");
-            			// The break leaves the switch, so the band-5 test is skipped after a
-            			// member hit.
-            			break;
+            		if (pressBand(event, magnif, shift, buttonTop1, buttonBottom1, -1f, false)) {
+            			new StartupTask(this, modeMember).execute("");
+            		} else if (pressBand(event, magnif, shift, buttonTop5, buttonBottom5, -1f, true)) {
+            			new StartupTask(this, modeGuest).execute("");
             		}
-
-       	            top = magnif*buttonTop5;
-       	            bottom = magnif*buttonBottom5;
-                    if (settingsStore.hasNavigationBar() || idx != -1) {
-                    	top += offsetY;
-                		bottom += offsetY;
-                    }
-       	            if (top <= event.getY() &&
-            			event.getY() <= bottom && !leftPressed) {
-                    	WebviewActivity.guestMode = true;
-                    	busy = true;
-            			leftPressed = true;
-             	        new StartupTask(this, modeGuest).execute("");
-            		}
-            		
             	} else {
-            		
             		// Other modes: band 1 is member, band 2 is guest (modeGuest), and the right
             		// part of band 3 is modeLeft. Mode 3 sends the member and band 3 taps to
             		// AdTrackTask instead of StartupTask.
-            		float top = magnif*buttonTop1;
-       	            float bottom = magnif*buttonBottom1;
-                    if (settingsStore.hasNavigationBar() || idx != -1) {
-                    	top += offsetY;
-                		bottom += offsetY;
-                    }
-       	            if (top <= event.getY() &&
-            			event.getY() <= bottom && !leftPressed) {
-                    	WebviewActivity.guestMode = false;
-                    	busy = true;
-            			leftPressed = true;
+            		if (pressBand(event, magnif, shift, buttonTop1, buttonBottom1, -1f, false)) {
             			if (screenMode == 3) {
-                            new AdTrackTask(this, modeMember).execute("");
+            				new AdTrackTask(this, modeMember).execute("");
             			} else {
             				new StartupTask(this, modeMember).execute("");
             			}
-            			break;
-            		}
-
-       	            top = magnif*buttonTop2;
-       	            bottom = magnif*buttonBottom2;
-                    if (settingsStore.hasNavigationBar() || idx != -1) {
-                    	top += offsetY;
-                		bottom += offsetY;
-                    }
-       	            if (top <= event.getY() &&
-            			event.getY() <= bottom && !leftPressed) {
-                    	WebviewActivity.guestMode = true;
-                    	busy = true;
-            			leftPressed = true;
-             	        new StartupTask(this, modeGuest).execute("");
-            			break;
-            		}
-
-       	            top = magnif*buttonTop3;
-       	            bottom = magnif*buttonBottom3;
-       	            // The button is bounded on the left only; any X at or right of this edge
-       	            // counts.
-       	            float left = magnif*buttonLeft;
-                    if (settingsStore.hasNavigationBar() || idx != -1) {
-                    	top += offsetY;
-                		bottom += offsetY;
-                    }
-       	            if (top <= event.getY() &&
-            			event.getY() <= bottom && left <= event.getX() && !leftPressed) {
-                    	WebviewActivity.guestMode = false;
-                    	busy = true;
-            			leftPressed = true;
+            		} else if (pressBand(event, magnif, shift, buttonTop2, buttonBottom2, -1f, true)) {
+            			new StartupTask(this, modeGuest).execute("");
+            		} else if (pressBand(event, magnif, shift, buttonTop3, buttonBottom3,
+            				buttonLeft, false)) {
+            			// Band 3 is bounded on the left only; any X at or right of its edge counts.
             			if (screenMode == 3) {
-                            new AdTrackTask(this, modeLeft).execute("");
+            				new AdTrackTask(this, modeLeft).execute("");
             			} else {
             				new StartupTask(this, modeLeft).execute("");
             			}
             		}
-            		
             	}
             }
             break;
@@ -330,4 +294,56 @@
         return super.onTouchEvent(event);
     }
 
+	/**
+	 * Tests one band in window pixels: the design values are scaled by magnif and then shifted. A
+	 * negative designLeft leaves the band unbounded on the left. Fails once leftPressed is set. On
+	 * a hit it sets guestMode, busy and leftPressed and lays the highlight over the band; the
+	 * caller starts the task.
+	 */
+	private boolean pressBand(MotionEvent event, float magnif, float shift,
+			float designTop, float designBottom, float designLeft, boolean guest) {
+
+		float top = magnif*designTop + shift;
+		float bottom = magnif*designBottom + shift;
+		if (leftPressed || !(top <= event.getY() && event.getY() <= bottom)) {
+			return false;
+		}
+		float left = -1f;
+		if (designLeft >= 0f) {
+			left = magnif*designLeft;
+			if (!(left <= event.getX())) {
+				return false;
+			}
+		}
+		WebviewActivity.guestMode = guest;
+		busy = true;
+		leftPressed = true;
+		showPressedHighlight(top, bottom, left);
+		return true;
+	}
+
+	/**
+	 * Places the highlight over a band given in window pixels. A negative left spans the full
+	 * width; otherwise the cover runs from left to the right side, like band 3.
+	 */
+	private void showPressedHighlight(float top, float bottom, float left) {
+
+		int[] origin = new int[2];
+		rootLayout.getLocationInWindow(origin);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				Math.max(1, Math.round(bottom - top)),
+				Gravity.TOP | Gravity.LEFT);
+		params.topMargin = Math.round(top) - origin[1];
+		params.leftMargin = left < 0f ? 0 : Math.round(left) - origin[0];
+		pressedHighlight.setLayoutParams(params);
+		pressedHighlight.setVisibility(View.VISIBLE);
+		pressedHighlight.bringToFront();
+	}
+
+	private void hidePressedHighlight() {
+
+		pressedHighlight.setVisibility(View.GONE);
+	}
+
 }
